When a contact detail has a label but no value, its display text ends in a dangling separator, or even spells out "null" after the label. Show just the label in that case, with or without phone formatting, so users never see a broken-looking entry.

getDisplayText picks a formatted or raw number, and when a label exists it always joins label, ": " and that number. The fallback to detail only helps when formatting comes back empty while detail holds something. If detail is itself empty, the fallback supplies nothing and the separator is still written. With label "Mobile", an empty detail and formatPhone false, the result is "Mobile: "; with a null detail, string concatenation turns it into "Mobile: null".

The cause is that the method never asks whether there is a value once the fallback has been applied. I want to settle the value first, in one place, and only then decide what to do with the label. Patching the joined string afterwards would be fragile, because a label may legitimately contain a colon. Returning an empty string would hide the one piece of information the object does have, so the label alone seems the better answer. Both inputs above then give "Mobile", while label "Mobile" with detail "5550100" and formatPhone false still gives "Mobile: 5550100".

The formatting path needs the same care. PhoneNumberUtils.formatNumber receives detail unchecked today and probably throws on null, which would stop the method before it reaches the label. I skip formatting when detail is empty, so both values of formatPhone agree. With an empty label and no value, the method hands back detail as it is, which is what already happens without formatting. The recent calls adapter builds its entries with an empty label, so it keeps getting the bare value. A detail made only of spaces still counts as a value; I leave that alone.

The comments that promise the label always goes in front of a value have to mention the new case. Tests should pin null and empty detail with a label under both flags, the same details without a label, and an ordinary labelled value, so that the separator survives where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled contact value, such as a number, and moves it through Parcel as four strings
  * written and read in the same order. getDisplayText can format the value as a phone number and
- * puts the label in front. Equality and hashing depend on detail alone.
+ * puts the label in front, or gives the label alone when there is no value. Equality and hashing
+ * depend on detail alone.
  */
 package com.welvanex.android.common;
 
@@ -59,15 +60,18 @@
 
     /**
      * If formatting yields null or empty, the raw detail is shown instead. With label "Mobile" the
-     * result is "Mobile: " followed by the value; with an empty label it is just the value.
+     * result is "Mobile: " followed by the value; with an empty label it is just the value. If
+     * detail is null or empty, a non-empty label is returned alone, without the separator.
      */
     public String getDisplayText(boolean formatPhone){
 
-        String displayNumber = formatPhone ? PhoneNumberUtils.formatNumber(detail, "") : detail;
+        boolean canFormat = formatPhone && !TextUtils.isEmpty(detail);
+        String displayNumber = canFormat ? PhoneNumberUtils.formatNumber(detail, "") : detail;
+        String value = TextUtils.isEmpty(displayNumber) ? detail : displayNumber;
         if (TextUtils.isEmpty(label)) {
-            return TextUtils.isEmpty(displayNumber) ? detail : displayNumber;
+            return value;
         } else {
-            return label + ": " + (TextUtils.isEmpty(displayNumber) ? detail : displayNumber);
+            return TextUtils.isEmpty(value) ? label : label + ": " + value;
         }
     }
 
